The retained-paths flag is patched in both attempt and materializeDirect by a single handler marked require = 1. That requirement is met as soon as either method is patched. If materializeDirect stops matching while attempt still does, or the other way round, the mixin still loads without a word. The two ways of building a VmCraftingPlan then quietly disagree on whether multiple paths are kept. Each method should be required to receive the replacement on its own, so that a mismatch in either one fails loudly at load.

Right now one @ModifyArg names both "attempt" and "materializeDirect" as targets. It rewrites argument index 3 of the VmCraftingPlan constructor call, the second of the two booleans, with whatever AcoCompositeSession.multiplePaths returns. The handler declares require = 1. In Mixin, require is a minimum number of successful injections for the injector as a whole, not for each target method. So the current setting is satisfied by a single patched call site anywhere in the two methods.

That leaves a gap the file's own header does not admit. The header promises that in attempt and materializeDirect the flag is replaced by the session's answer. Nothing enforces the second half of that promise. The target descriptor is long and specific: VmStack, BigInteger, two booleans, three VmKeyCounter arguments and a Map. If the optional VM changes the constructor call in only one of the two methods, the unchanged method still matches. The injector counts one success and the load passes.

Here is a concrete case. Say materializeDirect starts building its plan through a different constructor overload while attempt keeps the current one. Say the session wants multiple paths kept, so multiplePaths returns true. Under the present lines, attempt passes true and materializeDirect passes whatever it originally passed, say false. Nothing is logged and nothing fails. With one handler per method, each at require = 1, the materializeDirect handler finds zero matches. Zero is less than one, so the mixin fails at application. That is exactly when the mismatch should surface.

The matching case stays the same. If both methods still call the constructor as described, each handler finds its call site and rewrites index 3 the same way the shared handler does today. For original = false and a session answer of true, both methods pass true, as they do now. For original = true and a session answer that echoes it, both pass true unchanged.

I could raise the requirement to require = 2 on the shared handler instead. That is weaker than it looks. If materializeDirect happened to construct the plan twice and attempt not at all, the count would still reach two and pass. Splitting the handler is the only way to get a guarantee per method. It also mirrors how the file already handles craft and request, each of which has its own single-method injector with require = 1.

The cost is repeating the target descriptor. I could pull it into a compile-time constant string, but the file writes its descriptors inline and splits them across concatenated literals. A private static field in a mixin class adds its own merging questions. I keep the literal and keep the layout identical, so the two annotations read side by side. The index stays 3 in both, because the constructor signature is the same call in both methods.

Naming: the existing handler keeps the name ae2mrp$retainedPaths and now serves attempt only. The new one is ae2mrp$retainedPathsDirect for materializeDirect. Both delegate to AcoCompositeSession.multiplePaths(this, original) unchanged, so the session sees the same arguments from the same instances it sees today. Nothing outside this class refers to handler names, so the rename question only matters for readability.

Some comments have to follow. The file header says the flag is replaced "in attempt and materializeDirect". It stays true, but I tighten it to say that each method is required separately, since that is now the contract. The Javadoc on the first handler explains index 3. I extend it to state why the two methods carry their own handlers. The second handler gets a short Javadoc pointing back to the first, so the index explanation is not duplicated.

As for edge cases, the @Pseudo annotation still covers the situation where the target class itself is absent. In that case no injector in the class is applied, and no require count is checked. So the stricter requirement only bites when the optional VM is present with a shape we no longer match, which is intended. The redirect in request and the head injection in craft are untouched. Their require = 1 already applies to a single method each.

For testing, a mixin-application test against a stub VmInstructionExecution should pin this down. With both methods calling the eight-argument constructor, both handlers must apply, and the boolean at index 3 must come back as the session's value in each. With materializeDirect's call removed or changed to another overload, application must fail, and likewise for attempt. Under the present code, neither case fails while the other method still matches.

@@ -1,7 +1,8 @@
 /*
  * Bends three steps of the optional VM's instruction execution through AcoCompositeSession,
- * applied only when that class exists. In attempt and materializeDirect, a flag passed when a
- * VmCraftingPlan is built is replaced by the session's answer. In craft, the original is skipped
+ * applied only when that class exists. In attempt and in materializeDirect, each required on its
+ * own, a flag passed when a VmCraftingPlan is built is replaced by the session's answer. In craft,
+ * the original is skipped
  * for nodes that the session expands itself. In request, the code sees a single choice wherever
  * the session controls the list.
  */
@@ -31,12 +32,13 @@
     /**
      * Index 3 is the second of the constructor's two booleans, after VmStack, BigInteger and the
      * first boolean. The session receives the original value and returns what is actually passed.
+     * attempt and materializeDirect each carry their own handler with require = 1, because a
+     * shared handler is satisfied by a match in either method alone; split, a build in which one
+     * of them no longer matches fails at load instead of leaving the two plans disagreeing about
+     * the flag.
      */
     @ModifyArg(
-            method = {
-                    "attempt",
-                    "materializeDirect"
-            },
+            method = "attempt",
             at = @At(
                     value = "INVOKE",
                     target =
@@ -53,6 +55,31 @@
             require = 1
     )
     private boolean ae2mrp$retainedPaths(boolean original) {
+        return AcoCompositeSession.multiplePaths(this, original);
+    }
+
+    /**
+     * The same replacement as for attempt, required separately for the plan built by
+     * materializeDirect.
+     */
+    @ModifyArg(
+            method = "materializeDirect",
+            at = @At(
+                    value = "INVOKE",
+                    target =
+                            "Lcom/ae2vm/addon/vm/VmCraftingPlan;<init>(" +
+                                    "Lcom/ae2vm/addon/vm/VmStack;" +
+                                    "Ljava/math/BigInteger;ZZ" +
+                                    "Lcom/ae2vm/addon/vm/VmKeyCounter;" +
+                                    "Lcom/ae2vm/addon/vm/VmKeyCounter;" +
+                                    "Lcom/ae2vm/addon/vm/VmKeyCounter;" +
+                                    "Ljava/util/Map;" +
+                                    ")V"
+            ),
+            index = 3,
+            require = 1
+    )
+    private boolean ae2mrp$retainedPathsDirect(boolean original) {
         return AcoCompositeSession.multiplePaths(this, original);
     }
 
